The equality check in ExploreTopic0VVOptConfig is hard to follow: it nests inverted conditions and spells out true and false results separately. The hash squeezes all three flags into one expression. Make both readable flag by flag, with identical results, so that a forgotten flag is easy to spot.

Today equals opens with `this != obj`, puts the type check inside that branch, and then negates a conjunction over the three flags only to return false, with a separate `return true` after it. The identity case, which is the simplest, is answered on the very last line. hashCode does its work in a single nested expression where the parentheses decide which flag is multiplied by 31 and how often. Neither is wrong, but anyone adding a flag has to untangle both before seeing where it belongs.

I turn equals into early exits: the same instance returns true, anything that is not an ExploreTopic0VVOptConfig returns false, and what remains is a plain conjunction with one flag per line. In hashCode I accumulate into a local, one step per flag in the same order. I could loop over an array of flags shared by both methods, but that allocates on each call and hides the field names, which is a poor trade for three booleans. I keep the identity check because it is there now and costs nothing.

Take configs (true, false, true) and (true, false, false). At present the inner conjunction is false, its negation is true, and equals returns false; afterwards the final conjunction evaluates to false directly. Passing null fails `instanceof` in both forms and gives false. For the hash, if booleanHashCode maps true to 1 and false to 0, which I assume here only for illustration, (true, false, true) gives (1 * 31 + 0) * 31 + 1 = 962 in the nested form, and the steps 1, 31, 962 in the accumulated one. The arithmetic is the same whatever int values the helper returns.

The comment about chaining with a factor of 31 stays accurate, so it needs no update. A test should pin down that configs differing in exactly one flag are unequal, for each flag in turn, that equal configs share a hash, and that null and a foreign type compare as false.

@@ -54,24 +54,25 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof ExploreTopic0VVOptConfig) {
-                ExploreTopic0VVOptConfig exploreTopic0VVOptConfig = (ExploreTopic0VVOptConfig) obj;
-                if (!(this.isEnable == exploreTopic0VVOptConfig.isEnable && this.isExplorePrefetchChunkFix == exploreTopic0VVOptConfig.isExplorePrefetchChunkFix && this.jumpSubTabMissMainTab == exploreTopic0VVOptConfig.jumpSubTabMissMainTab)) {
-                    return false;
-                }
-                return true;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ExploreTopic0VVOptConfig)) {
             return false;
         }
-        return true;
+        ExploreTopic0VVOptConfig other = (ExploreTopic0VVOptConfig) obj;
+        return this.isEnable == other.isEnable
+                && this.isExplorePrefetchChunkFix == other.isExplorePrefetchChunkFix
+                && this.jumpSubTabMissMainTab == other.jumpSubTabMissMainTab;
     }
 
     @Override
     public int hashCode() {
         // Three boolean hashes are chained with a factor of 31, so a change in any one flag
         // normally changes the hash.
-        return (HashCodeUtils.booleanHashCode(this.isEnable) * 31 + HashCodeUtils.booleanHashCode(this.isExplorePrefetchChunkFix)) * 31 + HashCodeUtils.booleanHashCode(this.jumpSubTabMissMainTab);
+        int result = HashCodeUtils.booleanHashCode(this.isEnable);
+        result = result * 31 + HashCodeUtils.booleanHashCode(this.isExplorePrefetchChunkFix);
+        return result * 31 + HashCodeUtils.booleanHashCode(this.jumpSubTabMissMainTab);
     }
 
     @Override
